The last save time reported by TokenProvider can disagree with the token it is meant to describe. getRefreshTime returns whatever time is stored without checking that a token is still held, so a time from an ended session can outlive its token. saveToken also records the new time before the token is accepted, so a save that fails leaves a fresh time beside the old token. The reported time should always belong to the token currently held, and be 0 when there is none. Saving a token of the wrong type must still throw ClassCastException.

The class keeps two facts in two stores: the token in the config manager and the time of its last save in MMKV. They only mean something as a pair, because the time exists to tell a caller how recent the held token is. Nothing in the present lines ties them together. getRefreshTime decodes the stored long and returns it, and its comment promises 0 only when no token has been saved yet, which says nothing about a token that was saved and has since gone.

Take a token saved at 1700000000000 and then cleared. The clearing path calls AppConfig.logout() without removing the time itself, and I expect logout only deals with the token and user, though that should be checked. After it, getRefreshTime still answers 1700000000000 although no token is held. Code that compares a failed request's start time with this value would probably conclude that a newer token is available and try again with nothing. With the new lines the same call returns 0.

The second fault is the order in saveToken. The time is encoded first, and the cast to TokenBean happens inside the setToken call afterwards. Suppose a token from 1700000000000 is held and a Token that is not a TokenBean arrives at 1700000600000. Today the stored time moves to 1700000600000, then the cast throws, and the old token now looks ten minutes newer than it is. If the cast comes first, the exception leaves both stores alone and the time stays at 1700000000000. The exception itself is the same as before, so anyone relying on it notices nothing.

For the read side I make getRefreshTime ask whether a token is held and return 0 if not. Removing the time in clearToken alone would be a smaller step, but the token can probably also disappear through a logout started elsewhere, and that route would keep the stale value. The check covers every route, including a null passed to saveToken, which passes the cast and would otherwise leave a time with no token, assuming the config manager then hands back null.

I still want clearToken to drop the stored time, because the check alone only hides it. If a later login puts a token into the config manager directly, the old session's time would reappear beside it. The removal goes before AppConfig.logout() deliberately. If another thread saves a token between the two steps, logout takes that token away and the check answers 0. If the save comes after logout, its token and time both survive. With the opposite order, a save landing in the gap would keep its token and lose its time.

Storing the token before the time has a cost of its own: a reader arriving between the two writes would see the new token with the old time, just as today it can see the new time with the old token. I close that gap with a lock around both writes and around the read in getRefreshTime. It has to be static, because BaseRepository creates its own TokenProvider, so repositories probably hold separate instances over the same storage and an instance lock would protect nothing. I leave logout outside the lock, since I do not want to hold it while running code that belongs to another class.

The string resource that names the stored time is now needed in three places, so a small private method returns it. The key itself stays the same, which means an installed app with a token and a time already on disk reads the same value after upgrading. The comments on the class, on getRefreshTime and on saveToken have to follow, since they describe the old rule and the old order.

Tests should pin down four things: a successful save gives a non-zero time, a logout that bypasses clearToken makes it 0, clearToken removes the stored value itself, and a save with a foreign Token type throws ClassCastException while token and time keep their previous values. The last one matters most, because a later tidy-up could easily fold the cast back into the setToken call and swap the order again.

@@ -1,6 +1,7 @@
 /*
  * Backs TokenManager with app storage: the token lives in the config manager and the last save
- * time in MMKV. Clearing the token logs out, calls finishAll on the app's lifecycle callbacks and
+ * time in MMKV. The time counts only while a token is held and reads as 0 otherwise. Clearing the
+ * token drops the time, logs out, calls finishAll on the app's lifecycle callbacks and
  * opens LoginActivity. observeToken never yields a token and only signals an error.
  */
 package app.network2;
@@ -24,10 +25,18 @@
 
 public class TokenProvider implements TokenManager {
 
+    // Keeps the token and its save time in step. Static, because all instances share one storage.
+    private static final Object SAVE_LOCK = new Object();
+
     @Override
     public long getRefreshTime() {
-        // Returns 0 when no token has been saved yet.
-        return MMKV.defaultMMKV().decodeLong(App.getInstance().getString(R.string.key_token_refresh_latest_mills), 0L);
+        synchronized (SAVE_LOCK) {
+            // Returns 0 when no token is held, even if a time from an earlier session is stored.
+            if (this.getToken() == null) {
+                return 0L;
+            }
+            return MMKV.defaultMMKV().decodeLong(refreshTimeKey(), 0L);
+        }
     }
 
     @Override
@@ -39,6 +48,9 @@
 
                     @Override
                     public void onValue(String s) {
+                        // The save time goes first: a token saved after the logout then keeps its
+                        // own time, and one saved before it is cleared along with the session.
+                        MMKV.defaultMMKV().removeValueForKey(refreshTimeKey());
                         // Logout runs before the activities finish and the login screen opens, so
                         // that screen starts with the token and user already cleared.
                         AppConfig.logout();
@@ -72,9 +84,17 @@
 
     @Override
     public void saveToken(Token token) {
-        // The time is saved before the token. The token must be a TokenBean, or the cast throws a
-        // ClassCastException.
-        MMKV.defaultMMKV().encode(App.getInstance().getString(R.string.key_token_refresh_latest_mills), System.currentTimeMillis());
-        App.getInstance().getConfigManager().setToken((TokenBean) token);
+        // The token must be a TokenBean, or the cast throws a ClassCastException. It comes before
+        // any write, so a rejected token leaves the held token and its time as they were.
+        TokenBean tokenBean = (TokenBean) token;
+        synchronized (SAVE_LOCK) {
+            // The time is saved after the token, so it never describes a token that was not stored.
+            App.getInstance().getConfigManager().setToken(tokenBean);
+            MMKV.defaultMMKV().encode(refreshTimeKey(), System.currentTimeMillis());
+        }
+    }
+
+    private static String refreshTimeKey() {
+        return App.getInstance().getString(R.string.key_token_refresh_latest_mills);
     }
 }
